The prescription item's quantity stepper has two gaps. The screen that opens a prescription cannot cap how many units of a single drug a doctor may prescribe. The only ceiling is the stock figure, so a doctor can keep tapping "+" up to whatever the pharmacy holds.

The "−" and "+" controls also look the same whether or not they can still change the count. The doctor only learns a limit was hit from a toast after tapping.

Wanted:
- An optional per-drug quantity limit that the hosting screen can set. The default is no limit, so existing screens behave as today.
- The stepper buttons should look dimmed whenever they have reached a limit.

Today the adapter binds each drug row in `setDate`. In edit mode (`type == 0`) it shows the `lin_num` stepper with `tv_DrugNum` holding `drug.count`. The `tv_del` listener lowers the count while it is above 1 and otherwise toasts "药品数量不能少于1". The `tv_add` listener raises the count and rolls it back with the "暂无库存" toast when the new number exceeds `drug.getStock()`. Both listeners then call `callBack.updateDrugList()`.

The stock is the only upper bound anywhere in this code. There is no way for the hosting activity to say "no more than N of one drug per prescription", which is a common rule for a prescribing screen. The limit does not belong in the activity's `updateDrugList` callback either. By the time that callback runs, the adapter has already written the new value into `drug.count` and onto `tv_DrugNum`. The activity would have to undo it and re-render.

The stepper's visual state is the second half of the same gap. Nothing in the bind code tells the user that "−" is useless at 1 or that "+" is blocked by stock. Once a cap exists there will be two different reasons for "+" to refuse, so the buttons need to show it.

I will add an int field `maxCount`, defaulting to 0, with a public `setMaxCount` setter. Zero or a negative value means "no limit". Both existing users of the adapter construct it and call only `setType` and, in one case, `setUpdateCallBack`, so they never touch the new setter. They keep exactly today's behaviour: with `maxCount` at 0 the new branch in `tv_add` can never fire. I am not adding a constructor parameter, because that would force both callers to change for something they don't need.

In `tv_add` the new check sits as an `else if` after the existing stock test. If the stock test already rolled the number back, the cap check must not run and roll it back a second time. If it did, the count would drop by one on a tap meant to raise it. With `else if`, only one rollback and one toast can happen per tap. The stock message keeps priority, which fits because stock is a hard fact while the cap is a policy. The new toast reads "单味药品数量不能超过" followed by the cap, in the same style as the existing Chinese messages. After the count is written back, I refresh the button state.

For the visual feedback I add a private helper, `refreshCountButtons(tv_del, tv_add, drug)`, that sets alpha on both buttons:
- "−" is dimmed when the count is 1 or less.
- "+" is dimmed when the count is at or above `drug.getStock()`, or at or above `maxCount` when a cap is set.

It compares with `>=` because the `tv_add` listener refuses exactly when `count + 1 > stock`, which is the same as `count >= stock`. So the dimmed state matches the moment a tap would be refused.

I deliberately use alpha and not `setEnabled(false)`. The buttons should stay clickable so the existing toasts still explain why nothing happened. Disabling them would silence the "不能少于1" and "暂无库存" messages, which is a behaviour change nobody asked for.

The helper has to run in three places:
- During bind in the `type == 0` branch, right after `tv_DrugNum` gets its text. List rows are recycled, so a dimmed "+" from one drug must not leak onto the next row.
- In the `tv_del` listener, after its if/else.
- In the `tv_add` listener.

In type 1 the whole `lin_num` is `GONE`, so no refresh is needed there. `tv_del` and `tv_add` are effectively final locals, like `tv_DrugNum`, which the listeners capture today, so passing them into the helper needs no new declarations.

`drug.count` is a String and is parsed with `Integer.parseInt` inside try blocks throughout. The helper therefore parses inside its own try. On failure it restores both alphas to fully opaque, so a malformed count never leaves a button stuck dimmed from a previous row. The dimmed value is a named constant, not a bare `0.4f` repeated in several spots.

Example: a drug with stock 20, a cap of 7 and a current count of 7.
- Today, tapping "+" makes it 8: 8 is not greater than 20, so the stock branch doesn't fire, and `tv_DrugNum` shows 8.
- With the change and `setMaxCount(7)`, the stock check still passes. The cap branch sees 8 > 7, rolls back to 7 and toasts "单味药品数量不能超过7". "+" stays dimmed because 7 >= 7.
- With the same drug at count 1, "−" renders dimmed on bind. Tapping it still shows the existing toast and keeps the count at 1.

Some edge cases:
- An existing prescription loaded with a count already above the cap, say 10 against a cap of 5, is not clamped. "+" is refused and dimmed, and "−" keeps working down to 5 and below. Silently rewriting stored counts would surprise the doctor and change the data the activity later submits.
- A drug whose stock reads 0 is already refused on every "+" tap today, because 2 > 0. The new dimming simply makes that visible and leaves the behaviour as it is. I will not reinterpret zero stock as "unlimited" here.
- Setting the cap after the list is shown only takes effect on the next bind or tap. The activity would probably set it right after `setType`, before attaching the adapter, as it already does with the type.

A test should pin down four things:
- With `maxCount` at 0, the "+" behaviour is unchanged for counts below and at stock.
- With a cap below stock, the count stops at the cap and the cap toast appears exactly once.
- With the cap above stock, the stock toast wins and the count drops by no more than one step.
- After binding rows with counts of 1, mid-range and at the limit, the alpha of each stepper button matches the rule above, including on a recycled row going from a limited drug to an unlimited one.

@@ -25,11 +25,26 @@
 
     private drugUpdateCallBack callBack;
 
+    private static final float COUNT_BTN_DIM_ALPHA = 0.4f;//数量按钮到达上下限时的透明度
+
     private int type = 0;
+
+    private int maxCount = 0;//单味药品数量上限，0或负数为不限制
 
     public void setType(int type) {
         this.type = type;
 
+    }
+
+    /**
+     * 设置单味药品可开的最大数量，传入0或负数表示不限制（默认不限制）
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     public ImOpenDrugsAdapter(ArrayList<ImOpenDrugsDetailBean> mList, Context mContext) {
@@ -79,6 +94,7 @@
         if (type == 0){//编辑
             lin_num.setVisibility(View.VISIBLE);
             tv_DrugNum.setText(drug.count+"");
+            refreshCountButtons(tv_del, tv_add, drug);
             itemTv.setText(drug.remark);
 
             priceDrugTv.setVisibility(View.VISIBLE);
@@ -127,6 +143,7 @@
                     } else {
                         ToastUtils.show("药品数量不能少于1");
                     }
+                    refreshCountButtons(tv_del, tv_add, drug);
                         if (callBack != null) {
                             callBack.updateDrugList();
                         }
@@ -144,9 +161,13 @@
                     if (num>drug.getStock()){
                         num--;
                         ToastUtils.show(drug.getProductName()+"暂无库存，请您更换药材后再进行");
+                    } else if (maxCount > 0 && num > maxCount) {//超过单味药品数量上限
+                        num--;
+                        ToastUtils.show("单味药品数量不能超过" + maxCount);
                     }
                     tv_DrugNum.setText(num + "");
                     drug.count = num + "";
+                    refreshCountButtons(tv_del, tv_add, drug);
                         if (callBack != null) {
                             callBack.updateDrugList();
                         }
@@ -159,4 +180,30 @@
             Logger.e("Exception="+e.getMessage());
         }
     }
+
+    /**
+     * 根据当前数量刷新加减按钮的显示状态：
+     * 数量不大于1时减号变暗；达到库存或数量上限时加号变暗。
+     * 按钮仍可点击，以便提示原因。
+     */
+    private void refreshCountButtons(TextView tv_del, TextView tv_add, ImOpenDrugsDetailBean drug) {
+        int num;
+        try {
+            num = Integer.parseInt(drug.count);
+        } catch (Exception e) {
+            tv_del.setAlpha(1f);
+            tv_add.setAlpha(1f);
+            return;
+        }
+        tv_del.setAlpha(num > 1 ? 1f : COUNT_BTN_DIM_ALPHA);
+
+        boolean reachStock;
+        try {
+            reachStock = num >= drug.getStock();
+        } catch (Exception e) {
+            reachStock = false;
+        }
+        boolean reachMax = maxCount > 0 && num >= maxCount;
+        tv_add.setAlpha(reachStock || reachMax ? COUNT_BTN_DIM_ALPHA : 1f);
+    }
 }
